The callback router decides what to do by comparing a numeric tag with bare numbers, so a reader cannot tell which tag belongs to which screen. Colour picking is the worst case: one long method holds the complete work for the menu colour, the text colour and the key colour, and repeats the same steps in each. Make the tags readable, and make each kind of colour pick something that can be read and changed on its own, with shared steps written once. Callers must keep passing the same numbers, and every pick must behave exactly as today.

The router is one class that stands in for several unrelated callbacks, and its only guide to what it should do is the integer in kind. Today that integer is compared with literals: 2 and 14 in onAdComplete, 3 and 4 in onColorPicked, 9 in toString, while two constructors assign 17 and 7. The literals themselves do not say what the number stands for, so I have to go to the comments or read each body to find out.

onColorPicked is where this hurts most. Its when holds three complete procedures. Tag 3 stores a menu colour through a ColorSettingsAdapter, tag 4 applies a text colour through a DiySettingsAdapter, and every other tag rebuilds key colours through a KeyColorFragment. Changing one of them means scrolling past the others, and the local name adapter means something different in each branch.

There is also plain repetition. All three branches cast picker to ColorPickerDialog?, and all three show the same "Color Successfully Set" toast. The key colour branch calls darkenColor and lightenColor twice each with 0.8f and the same colour, and its own comment admits that the second pair holds the same values as the first. A maintainer who alters one copy has to remember the others.

I start with names for the tags. They go in a companion object as private constants, because they only need to explain the comparisons in this class. Making them public would be an invitation to switch callers over, which is a wider job. Callers such as AppDiyActivity, which passes 2, and AppMainActivity, which passes 14, go on passing numbers, and those numbers keep their values.

An enum would read better still, but kind is a public integer field and both tagged constructors take an Int, so an enum would break every place that builds a router. Splitting the class into one listener per owner has the same cost: SaveWallpaperTask, for one, declares its callback field as KindRouter. Constants give most of the clarity and leave the surface alone.

For the colour work, onColorPicked becomes pure routing: one cast of the picker, then a when that casts target to the right owner and hands it to a private method. Each method receives its owner already typed, so pickMenuColor cannot reach for a fragment by mistake. The picker cast stays even though the dialog is never used, because it happens first in every branch today and a picker of the wrong type fails there, before any state changes.

The fallback has to remain an else. It is tempting to give the key colour its own tag and reject anything unknown, but today any tag other than 3 and 4 reaches that work, and I would have to confirm every caller before narrowing it. So the key colour has a method with a name but no constant, and that asymmetry is deliberate.

The toast moves into announceColorSet, which takes a nullable Context because fragment.context can be null as far as Kotlin is concerned, and that value is passed straight through today. This needs an import of Context next to Intent. Each method calls the helper as its first step, so the message still appears before the colour is applied. Whether it ought to come afterwards is a fair question, but that would be a visible change and not part of this work.

One similarity is a trap. The menu and text picks both set KeyboardBackgroundUtils.customBackgroundSet to true, and the key colour pick does not. If I folded that assignment into the shared helper, the key colour pick would start setting it too. I leave it written in the two methods that need it and keep the helper to the toast alone.

Take a menu pick: kind is 3 and color is 0xFF3366CC as an Int. The present branch shows the toast, sets the background flag, sets selectedColor, puts menu_color_check as true and menu_color as that colour, commits, then calls setMenuColor. With the new lines the when selects KIND_MENU_COLOR, which is 3, and pickMenuColor does those same steps in that order. The preference keys do not change, so saved colours still load, and commit still finishes before setMenuColor runs.

Now a key colour pick, with a tag that is neither 3 nor 4 and some color c. Today lightColor and pressedLightColor both come from lightenColor(0.8f, c), and darkColor and pressedDarkColor both from darkenColor(0.8f, c). BubbleDimens receives c, light, dark, label, dark, light. The new call passes darkColor and lightColor again in the fifth and sixth positions, so it receives the same six values. The order of those last two is easy to swap, since the pressed pair runs dark then light while the normal pair runs light then dark.

That reuse relies on the two shade functions giving the same answer for the same input. The existing comment already says so, and for functions that take a factor and a colour it is very probably true. The other order I keep is that the label colour is read from the working state before any setting is written, and that applyKeyboardTheme comes last, once keyboardSettings, fontSettings and the width are in place.

Naming the tags brings one thing into view. DiySettingsAdapter builds a router on itself with tag 9, which toString treats as an HTTP request, and which onColorPicked sends to the fallback, where the cast to KeyColorFragment fails. That is so before and after this work. What that tag is meant to do for that adapter has to be checked on the adapter's side, so I neither guess nor hide it. It is also why the comment on the constants says that a tag has meaning only to the callback that tests it.

Tests should pin down the routing more than the wording. For tag 3, I would check the two stored preferences and that setMenuColor receives the picked colour; for tag 4, that hintColorChanged is true and applyTextColor receives the colour. For a fallback tag, I would check the order of the BubbleDimens arguments, the three indices set to -1, and that customBackgroundSet is left untouched. A picker of the wrong type should still fail with a cast error before anything is shown, and tags 2 and 14 should still leave the DIY screen and open the about screen.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import ads.AdCallback
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 /* library imports of kinds the app never reaches: left out of the build
@@ -76,6 +77,17 @@
  */
 class KindRouter : AdCallback, OnColorPickedListener<Any?>, ObjectConstructor<Any?>, ImageResultListener {
 
+    // Callers pass the plain number. A tag has meaning only to the callback that tests it.
+    companion object {
+        private const val KIND_LEAVE_DIY = 2
+        private const val KIND_MENU_COLOR = 3
+        private const val KIND_TEXT_COLOR = 4
+        private const val KIND_ROUTE_SET = 7
+        private const val KIND_HTTP_REQUEST = 9
+        private const val KIND_OPEN_ABOUT = 14
+        private const val KIND_TYPE_TABLE = 17
+    }
+
     @JvmField
     val kind: Int
 
@@ -97,7 +109,7 @@
      * indices 0 and 1 stay as they are and 2 and 3 are rebuilt.
      */
     constructor(table: ProtoBuf.TypeTable) {
-        this.kind = 17
+        this.kind = KIND_TYPE_TABLE
         var typeList: List<ProtoBuf.Type> = table.typeList
         if (table.hasFirstNullable()) {
             val firstNullable = table.firstNullable
@@ -136,7 +148,7 @@
      * duplicated.
      */
     constructor() {
-        this.kind = 7
+        this.kind = KIND_ROUTE_SET
         target = LinkedHashSet<Route>()
     }
 
@@ -145,11 +157,11 @@
      */
     override fun onAdComplete() {
         when (kind) {
-            2 -> {
+            KIND_LEAVE_DIY -> {
                 val activity = target as AppDiyActivity
                 activity.exitToMainOrFinish()
             }
-            14 -> {
+            KIND_OPEN_ABOUT -> {
                 val mainActivity = target as AppMainActivity
                 val applicationContext = mainActivity.applicationContext
                 mainActivity.startActivity(Intent(applicationContext, AppAboutUsActivity::class.java))
@@ -285,65 +297,65 @@
      * DiySettingsAdapter, and any other kind a KeyColorFragment.
      */
     override fun onColorPicked(picker: Any?, color: Int) {
+        @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
         when (kind) {
-            3 -> {
-                @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
-                val adapter = target as ColorSettingsAdapter
-                Toast.makeText(adapter.activity, "Color Successfully Set", Toast.LENGTH_SHORT).show()
-                KeyboardBackgroundUtils.customBackgroundSet = true
-                adapter.selectedColor = color
-                val edit = adapter.prefsEditor
-                edit.putBoolean("menu_color_check", true)
-                edit.putInt("menu_color", color)
-                // commit writes synchronously, so the stored menu colour is saved before
-                // setMenuColor runs.
-                edit.commit()
-                AppDiyActivity.setMenuColor(adapter.selectedColor)
-            }
-            4 -> {
-                @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
-                val adapter = target as DiySettingsAdapter
-                Toast.makeText(adapter.activity, "Color Successfully Set", Toast.LENGTH_SHORT).show()
-                KeyboardBackgroundUtils.customBackgroundSet = true
-                adapter.selectedColor = color
-                AppDiyActivity.hintColorChanged = true
-                AppDiyActivity.applyTextColor(color)
-            }
-            else -> {
-                @Suppress("UNUSED_VARIABLE") val dialog = picker as ColorPickerDialog?
-                val fragment = target as KeyColorFragment
-                Toast.makeText(fragment.context, "Color Successfully Set", Toast.LENGTH_SHORT).show()
-                val lightColor = AppCommonMethods.lightenColor(0.8f, color)
-                val darkColor = AppCommonMethods.darkenColor(0.8f, color)
-                val labelColor = CustomThemeEditor.getInstance().workingState.getBackgroundColor()
-                // These use the same 0.8 amount as darkColor and lightColor, so they hold the same
-                // values.
-                val pressedDarkColor = AppCommonMethods.darkenColor(0.8f, color)
-                val pressedLightColor = AppCommonMethods.lightenColor(0.8f, color)
-                KeyboardThemeFragment.hintColor = -1
-                KeyboardThemeFragment.swipeColor = -1
-                val adapter: ThumbnailAdapter = fragment.colorAdapter
-                // -1 matches no row, so after the redraw no preset appears selected.
-                adapter.selectedPosition = -1
-                adapter.notifyDataSetChanged()
-                val editor = CustomThemeEditor.getInstance()
-                editor.keyColorIndex = -1
-                val config = editor.workingState
-                val bubbleDimens = BubbleDimens(color, lightColor, darkColor, labelColor, pressedDarkColor, pressedLightColor)
-                config.keyboardSettings = bubbleDimens
-                editor.funcKeyLabelColorIndex = -1
-                val labelStyle = FuncKeyLabelColorStyle(labelColor)
-                config.fontSettings = labelStyle
-                config.appearanceSettings.width = darkColor
-                fragment.themeHost.applyKeyboardTheme()
-            }
-        }
+            KIND_MENU_COLOR -> pickMenuColor(target as ColorSettingsAdapter, color)
+            KIND_TEXT_COLOR -> pickTextColor(target as DiySettingsAdapter, color)
+            else -> pickKeyColor(target as KeyColorFragment, color)
+        }
+    }
+
+    private fun announceColorSet(context: Context?) {
+        Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pickMenuColor(adapter: ColorSettingsAdapter, color: Int) {
+        announceColorSet(adapter.activity)
+        KeyboardBackgroundUtils.customBackgroundSet = true
+        adapter.selectedColor = color
+        val edit = adapter.prefsEditor
+        edit.putBoolean("menu_color_check", true)
+        edit.putInt("menu_color", color)
+        // commit writes synchronously, so the stored menu colour is saved before
+        // setMenuColor runs.
+        edit.commit()
+        AppDiyActivity.setMenuColor(adapter.selectedColor)
+    }
+
+    private fun pickTextColor(adapter: DiySettingsAdapter, color: Int) {
+        announceColorSet(adapter.activity)
+        KeyboardBackgroundUtils.customBackgroundSet = true
+        adapter.selectedColor = color
+        AppDiyActivity.hintColorChanged = true
+        AppDiyActivity.applyTextColor(color)
+    }
+
+    private fun pickKeyColor(fragment: KeyColorFragment, color: Int) {
+        announceColorSet(fragment.context)
+        val lightColor = AppCommonMethods.lightenColor(0.8f, color)
+        val darkColor = AppCommonMethods.darkenColor(0.8f, color)
+        val labelColor = CustomThemeEditor.getInstance().workingState.getBackgroundColor()
+        KeyboardThemeFragment.hintColor = -1
+        KeyboardThemeFragment.swipeColor = -1
+        val adapter: ThumbnailAdapter = fragment.colorAdapter
+        // -1 matches no row, so after the redraw no preset appears selected.
+        adapter.selectedPosition = -1
+        adapter.notifyDataSetChanged()
+        val editor = CustomThemeEditor.getInstance()
+        editor.keyColorIndex = -1
+        val config = editor.workingState
+        // The pressed pair reuses the normal shades, dark first.
+        config.keyboardSettings = BubbleDimens(color, lightColor, darkColor, labelColor, darkColor, lightColor)
+        editor.funcKeyLabelColorIndex = -1
+        config.fontSettings = FuncKeyLabelColorStyle(labelColor)
+        config.appearanceSettings.width = darkColor
+        fragment.themeHost.applyKeyboardTheme()
     }
 
     override fun toString(): String {
         // Kind 9 prints the request on one line. A missing or empty path prints as "/", and a
         // query is joined with '?', so path /search and query q=1 give /search?q=1.
-        if (kind == 9) {
+        if (kind == KIND_HTTP_REQUEST) {
             val request = target as AsyncHttpRequest
             var str = if (request.proxyHost != null) {
                 String.format(Locale.ENGLISH, "%s %s %s", request.method, request.uri, request.requestLineProtocol)
